Every channel row starts with its index number, even in lists such as search results or favourites where that position means nothing and only takes space from the name. Callers should be able to leave the number out; rows that don't ask for this must look as they do today.

The row always turns index into numberText and draws it with i0_2.b, using a 34f modifier and the muted colour. ChannelItem takes isFav and isSel for the star and the dot, but it has nothing that controls the number. A list whose order carries no meaning therefore still shows a counter, and the only influence a caller has is which integer appears there.

I want an explicit Boolean constructor property, showNumber, rather than a special index such as -1. The index is an ordinary Int that is printed exactly as passed, so giving one value a hidden meaning would change what that value prints today. Passing an empty text would not be enough either, because the call would still be made with its 34f modifier and the column would probably stay as a blank gap. Skipping the call is what frees the space. The property goes last and defaults to true, so existing constructor calls still compile and still get their number.

The header comment says that each optional part sits in its own composer.V(...)/composer.p(false) group, and the number now becomes such a part. Both branches open a group, with different keys, and a single composer.p(false) closes whichever one was opened. That keeps the groups balanced and lets the composer tell the two states apart if the flag changes for a row that is already displayed. titleStyle has to stay outside the condition, because the badge that follows the number probably uses it too. The header comment also has to say that the number is conditional.

With index 7, the present code draws "7" and then the badge. The new code does the same when showNumber is omitted or true. With index 7 and showNumber = false, no number text is emitted and the badge comes first. A test should pin down both cases, plus a switch from true to false on the same row. It should also include index 0 with the default, which must still print "0".

@@ -1,6 +1,7 @@
 /*
- * Draws one channel row in this order: an index number, the channel's badge, the given name
- * filling the remaining width, and a resolution badge. An optional star follows for favourites,
+ * Draws one channel row in this order: an index number (only when showNumber is true), the
+ * channel's badge, the given name filling the remaining width, and a resolution badge. An optional
+ * star follows for favourites,
  * then an optional small round dot for the selected channel. Everything is emitted inside one row
  * node, opened with composer.Z() and closed by the final composer.p(true). Each optional part sits
  * in its own composer.V(...)/composer.p(false) group.
@@ -22,6 +23,8 @@
     val name: String,
     val isFav: Boolean,
     val isSel: Boolean,
+    // Pass false for lists where the row's position means nothing to the viewer.
+    val showNumber: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as l0.p_2
@@ -57,8 +60,16 @@
             val numberText = index.toString()
             val titleStyle = AppTypography.titleStyle
             val mutedColor = AppColors.muted
-            i0_2.b(numberText, androidx.compose.foundation.layout.a_2.q(x0.l_2.a, 34f), mutedColor, 0L, 0L, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composer, 432, 1572864, 65528)
+            // Without the number nothing is emitted here, so its 34f column is not reserved. The
+            // p(false) after the if closes the group opened by either branch.
+            if (showNumber) {
+                composer.V(1450372918)
+                i0_2.b(numberText, androidx.compose.foundation.layout.a_2.q(x0.l_2.a, 34f), mutedColor, 0L, 0L, null, 0L, 0,
+                        false, 0, 0, null, titleStyle, composer, 432, 1572864, 65528)
+            } else {
+                composer.V(1882036400)
+            }
+            composer.p(false)
             val channel = this.channel
             // Both badges read channel.name, while the text line below shows the separate name
             // argument, so the two can differ.
